The home tab test only partly covers the home tab's promises. Only the first game row is clicked, though all 25 game rows should open the game detail with their game attached. The ranking rows are compared with fixed strings, and one of them is never checked, so nothing ties what the tab shows to the rankings HomeData builds. HomeData is only shown to clear on null. Nobody checks that a second result bean replaces the rankings instead of adding to them, or that it refills the list after a clear. These cases should be covered.

The first test builds the home tab and expects 30 adapter items: a header, 25 game rows and 4 rankings. It checks the header and the first game row by their exact text. It checks three of the four ranking rows, at indices 26, 28 and 29, against literal strings. Then it clicks `list.getChildAt(1)` and confirms that a `GameDetailActivity` intent carries game 364352 under `game_info`. The last test builds a `HomeData` from `GameCenterResultBean.debugFakeBean()` and expects four rankings, the fourth with three games. It then expects `setRank(null)` to empty `rankList`.

That leaves three real gaps. The click path is tested for one game row out of 25. A binding mistake that only affects later positions would pass unnoticed, such as a listener attached only to the first view holder, or a row that reuses a stale game. Examples are a row that starts nothing or an intent without `game_info`. The ranking rows are checked as hard-coded text, and row 27 is not checked at all. So nothing links the number of games a ranking row shows to the ranking model behind it. Finally, `setRank` is only tested once with a bean and once with null. If it appended instead of replacing, a refresh would double the rankings, and the present test would not catch it.

For the click path I want a separate test, so the first test stays readable. It starts the app, shows the home tab, and calls `rows(list)` once. The existing comment says that helper lays everything out in a 5000-pixel layout, so child index equals adapter position. The test then clicks each child from 1 to 25. For each click it pops the next started activity, asserts it is not null and names `GameDetailActivity`, and asserts that `game_info` is present. I label the two not-null assertions with the row number, so a failure there points at the row. After the loop, `getNextStartedActivity()` must return null. Each call pops one intent, so any extra activity started by any click stays queued and shows up there. I do not assert specific ids or distinct ids for the later rows. Only 364352 for the first row is known, and the debug data may well repeat a game.

For the rankings, I prefer deriving the expectation from `HomeData` over adding another literal for row 27. The tab is probably fed from the same debug bean as the model test: the fourth ranking has three games there, and row 29 shows exactly three names. So I build a `HomeData` from `debugFakeBean()` inside the first test. I assert that the number of rows from index 26 on equals `rankList.size()`. For each ranking r, row 26 + r must list as many names as `rankList.get(r).getGameList()` has. This covers row 27 without guessing its title. The existing literal checks stay untouched, so nothing is loosened.

Counting names needs a small private helper. It takes the text after the first `|` and splits it on `、`. The edge case is a ranking without games. `"".split("、")` yields one empty element, so the helper treats an empty remainder as zero games. Take row 29, "上手简单有趣休闲|抖抖-街机斗地主、抖抖-街机斗地主、抖抖-街机斗地主": the remainder has two separators, the count is 3, and it matches `rankList.get(3).getGameList().size()`, which is 3. A row such as "人气排行|" would give 0 rather than 1.

In the model test I sharpen `setRank` in two directions. First, a second call with the same bean must still leave four rankings. Under an appending implementation that would be 8, and the present test would not notice. Second, after `setRank(null)` empties the list, a new bean must fill it again with four rankings, and the fourth must have three games. That guards against a null call that leaves the model unusable. The existing null check stays exactly where it is, between these two.

The new assertions need `assertNotNull` and `assertNull` as static imports from JUnit, which the file already uses. Everything else the tests call is already called the same way in this file: `startApp`, `showTab`, `id`, `rows`, `shadowOf(activity).getNextStartedActivity()`, `getSerializableExtra`, `HomeData.setRank`, `rankList` and `getGameList`. No production code changes.

The header comment describes what the file checks. It says that a game row opens the detail, and that HomeData builds its rankings and empties them for null. Once the tests check every game row, the row-to-model count, and replacement on a new bean, that summary would be incomplete. So I extend it to name those checks, keeping its prose style.

The first test's 30-item count, header text, row 1 text and the click on row 1 with id 364352 stay exactly as they are. So do the cached-credit test and the refresh test.

@@ -1,9 +1,10 @@
 /*
  * Checks the home tab of the game center. It covers the header of credit and gold leaf, the game
- * rows, the ranking rows, and a game row opening the game detail with the game as a Serializable
- * extra. It also checks that a cached credit is shown as stored and that both refresh paths stop
- * the spinner. Finally, HomeData must build its rankings from a result bean and empty them for
- * null.
+ * rows, the ranking rows, and every game row opening the game detail with the game as a
+ * Serializable extra. Each ranking row must list as many games as the ranking HomeData builds
+ * from the same result bean. It also checks that a cached credit is shown as stored and that both
+ * refresh paths stop the spinner. Finally, HomeData must build its rankings from a result bean,
+ * replace them on every new bean, and empty them for null.
  */
 package com.pelnefen.game.cgc;
 
@@ -12,6 +13,8 @@
 import static com.pelnefen.game.cgc.GameCenterTest.showTab;
 import static com.pelnefen.game.cgc.GameCenterTest.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,15 @@
         assertEquals("人气排行|抖抖-街机斗地主、抖抖-街机斗地主、抖抖-街机斗地主", rows.get(26));
         assertEquals("畅销排行|抖抖-街机斗地主、抖抖-街机斗地主、抖抖-街机斗地主", rows.get(28));
         assertEquals("上手简单有趣休闲|抖抖-街机斗地主、抖抖-街机斗地主、抖抖-街机斗地主", rows.get(29));
+        // Every ranking row, including 27, lists as many games as its ranking in the HomeData
+        // built from the same debug bean the tab shows.
+        HomeData expected = new HomeData();
+        expected.setRank(GameCenterResultBean.debugFakeBean());
+        assertEquals(expected.rankList.size(), rows.size() - 26);
+        for (int r = 0; r < expected.rankList.size(); r++) {
+            assertEquals("ranking row " + (26 + r), expected.rankList.get(r).getGameList().size(),
+                    gameCount(rows.get(26 + r)));
+        }
 
         list.getChildAt(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -58,6 +70,24 @@
         // GameCenterData_Game implements Serializable.
         GameCenterData_Game game = (GameCenterData_Game) intent.getSerializableExtra("game_info");
         assertEquals(364352, game.getId());
+    }
+
+    @Test
+    public void everyGameRowOpensTheGameDetail() {
+        CompetitiveGameCenterActivity activity = startApp();
+        View tab = showTab(activity, "home");
+        RecyclerView list = tab.findViewById(id(tab, "list"));
+        // rows lays the whole list out, so children 1 to 25 are the 25 game rows.
+        rows(list);
+        for (int i = 1; i <= 25; i++) {
+            list.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("game row " + i, intent);
+            assertEquals(GameDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertNotNull("game row " + i, intent.getSerializableExtra("game_info"));
+        }
+        // Each click starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,8 +111,21 @@
         // The debug bean yields four rankings, and the fourth of them has three games.
         assertEquals(4, data.rankList.size());
         assertEquals(3, data.rankList.get(3).getGameList().size());
+        // A second bean replaces the rankings rather than appending to them.
+        data.setRank(GameCenterResultBean.debugFakeBean());
+        assertEquals(4, data.rankList.size());
         // null must clear the list, not keep the earlier rankings.
         data.setRank(null);
         assertTrue(data.rankList.isEmpty());
+        // After being cleared, a new bean fills the list again.
+        data.setRank(GameCenterResultBean.debugFakeBean());
+        assertEquals(4, data.rankList.size());
+        assertEquals(3, data.rankList.get(3).getGameList().size());
+    }
+
+    /** Counts the game names after the | of a ranking row; a row without games counts 0. */
+    private static int gameCount(String row) {
+        String games = row.substring(row.indexOf('|') + 1);
+        return games.isEmpty() ? 0 : games.split("、").length;
     }
 }
